The partner, diagonal and opposite lookups only return a player id. When nobody stands at the related position, they fail with a NullPointerException. That happens whenever the match has fewer players than positions, or when the player's position has no entry in the relation table. Callers that only want to know whether a partner, diagonal or opposite player exists have no safe way to ask. They also get just an id when they usually want the player itself.

I'd like a way to get the related player directly, with an empty result instead of a crash. The existing id-returning lookups must keep behaving exactly as they do now.

The three relation helpers, getPartnerPlayerIdFrom, getDiagonalPlayerIdFrom and getOppositePlayerIdFrom, share one shape. Each calls getPlacepos to read the current position of the given player. It maps that position through a CommonConstants table and hands the result to the private getPlayerIdFrom. That helper calls getPlayer(matchInfo, position) and immediately calls getPlayerId() on what comes back. Its own comment already admits that getPlayer returns null when nobody stands at the position, and that the getPlayerId() call then throws.

So the need is real and comes straight from these lines. Any caller asking "who is this player's partner?" in a match where that position is empty gets an exception instead of an answer. The ping-pong ball-position rule calls all three helpers on the player who just had the ball, and it can only use the answer as an id.

There is a second, quieter weakness in the same chain. If the id is not in the match, getPlacepos returns null, and the table lookup is then done with a null key. The tables are probably ordinary maps, so get(null) most likely just returns null. The same happens when a position is simply missing from a table. Either way getPlayer(matchInfo, null) runs, and that method compares with ==, so it happily returns the first player whose own position is null. For an unknown id or an unmapped position, the int helpers can therefore report the id of some unrelated player with no position, or throw if there is none.

I don't want to change what the int helpers return or throw. Callers rely on an int and on today's exceptions, and the task asks for the old behaviour to stay. So the feature is a set of companions: getPartnerPlayerFrom, getDiagonalPlayerFrom and getOppositePlayerFrom. Each takes the same arguments, returns the PlayerInfo standing at the related position, and returns null whenever there is no such player.

Returning PlayerInfo rather than an Integer or an id with a sentinel fits this file. The player lookups here, getPlayer in its four overloads and getRealStagePlayer, already return a PlayerInfo. Callers get the name, numbers and position without a second lookup by id. A sentinel id such as -1 would be easy to pass on unchecked. An extra "default id" parameter would be just another overload on the int methods and would not give callers the player.

Each companion follows the existing two-step pattern, so the code stays recognisable next to the int version it pairs with. First it calls getPlacepos. If that returns null, it returns null at once rather than letting a null key reach the table. Then it reads the related position from the same table the int version uses: PLACE_POS_PARTNER_MAP, PLACE_POS_DIAGONAL_MAP or PLACE_POS_OPPOSITE_MAP. Using the same tables matters, because the PlayerInfo version must never disagree with the id version when both succeed.

The second step goes through a new private helper, findPlayerAt, which sits next to getPlayerIdFrom. It returns null when the related position is null, and otherwise delegates to getPlayer(matchInfo, relatedPlacePos). That guard is the whole reason for a separate helper. Without it, a position missing from a table would again fall into getPlayer's == null comparison and return a player whose own position is null. I considered adding the null check to getPlayer(MatchInfo, PlacePos) itself. That would change what the public overload returns for a null argument, and VolleyBallPosition passes ballInfo.getPosition() straight into it, so I leave getPlayer alone.

I also considered making the int helpers delegate to the new ones and then call getPlayerId(). That would change the unknown-id case from "id of a position-less player" to an exception. It is arguably better, but it is a behaviour change nobody asked for. The int methods keep calling getPlayerIdFrom exactly as now.

Take an example where player 1 stands at some position, and the partner table maps that position to one that nobody in either team currently holds. Today getPartnerPlayerIdFrom(1, matchInfo) gets that position from the table, getPlayer returns null, and getPlayerIdFrom throws NullPointerException. With the new method, getPartnerPlayerFrom(1, matchInfo) reaches findPlayerAt with a non-null position, getPlayer returns null, and the caller receives null. When someone does stand there, say player 5, the int method returns 5 and the new method returns the PlayerInfo whose getPlayerId() is 5.

Now take id 99, which is on neither team. getPlacepos returns null. Under the current lines, the table is probably consulted with null, yields null, and getPlayer(matchInfo, null) returns the first team-one player with no position, or the first such team-two player, or null followed by an exception. Under the new lines, getOppositePlayerFrom(99, matchInfo) returns null right after getPlacepos, without touching the table or scanning players.

Some failures I deliberately leave alone. getPlacepos does not swallow exceptions the way getPlayer does, so a MatchInfo with a null team still throws from the new methods, just as from the int ones. That is a broken model rather than an empty position, and hiding it is not part of this request. Results are also a snapshot of current positions, like the existing helpers, so a position update between two calls can change the answer.

Comments need mending in three kinds of place. The class header says the relation helpers return the id of whoever stands at the related position; it should also mention the PlayerInfo companions and their null result. Each int helper's javadoc gains a line saying it may throw NullPointerException when the related position is empty, with a pointer to its companion, so callers find the safe form. The new methods get javadoc in the same two-line style as their int counterparts, plus a sentence on when they return null.

Tests should pin down three things for each relation. First, with a full four-player match, the new method returns the very PlayerInfo whose id the int method returns. Second, with the related position empty, the int method still throws and the new method returns null. Third, for an unknown id the new method returns null even when some player has a null position. It is also worth checking that a position with no table entry gives null rather than a position-less player.

@@ -4,7 +4,9 @@
  * team one's list before team two's and return the first hit, or null when nothing matches. The
  * partner, diagonal and opposite helpers chain two lookups: they read a player's current position,
  * map it through a CommonConstants table to a related position, then return the id of whoever
- * stands there.
+ * stands there. Each of them has a companion that returns the PlayerInfo standing there instead,
+ * and gives null rather than throwing when the player has no position, the position has no entry
+ * in the table, or nobody stands at the related position.
  */
 package com.bradador.scoreboardV2.commons.utils.common;
 
@@ -209,6 +211,8 @@
     /**
      * 先根据 b1PlayerId 找到 b1PlayerId 的 partnerPlacePos 位置
      * 然后根据 partnerPlacePos 找到 playerIdTwo
+     * May throw NullPointerException when nobody stands at the partner position; use
+     * getPartnerPlayerFrom to get null instead.
      * @param b1playerId
      * @param matchInfo
      * @return
@@ -223,10 +227,30 @@
         return getPlayerIdFrom(matchInfo, partnerPlacePos);
     }
 
+    /**
+     * 先根据 b1PlayerId 找到 b1PlayerId 的 partnerPlacePos 位置
+     * 然后返回站在 partnerPlacePos 的选手
+     * Uses the same table as getPartnerPlayerIdFrom, but returns null instead of throwing when the
+     * player has no position, the position has no partner entry, or nobody stands there.
+     * @param b1playerId
+     * @param matchInfo
+     * @return the partner player, or null
+     */
+    public static PlayerInfo getPartnerPlayerFrom(int b1playerId, MatchInfo matchInfo) {
+        PlacePos placepos = CommonPlayerPosUtils.getPlacepos(b1playerId, matchInfo);
+        if (placepos == null) {
+            return null;
+        }
+        PlacePos partnerPlacePos = CommonConstants.PLACE_POS_PARTNER_MAP.get(placepos);
+        return findPlayerAt(matchInfo, partnerPlacePos);
+    }
+
 
     /**
      * 先根据 b1PlayerId 找到 b1PlayerId 的 diagonalPlacePos 位置
      * 然后根据 diagonalPlacePos 找到 diagonalPlayerId
+     * May throw NullPointerException when nobody stands at the diagonal position; use
+     * getDiagonalPlayerFrom to get null instead.
      * @param b1playerId
      * @param matchInfo
      * @return
@@ -240,11 +264,31 @@
         return getPlayerIdFrom(matchInfo, diagonalPlacePos);
     }
 
+    /**
+     * 先根据 b1PlayerId 找到 b1PlayerId 的 diagonalPlacePos 位置
+     * 然后返回站在 diagonalPlacePos 的选手
+     * Uses the same table as getDiagonalPlayerIdFrom, but returns null instead of throwing when
+     * the player has no position, the position has no diagonal entry, or nobody stands there.
+     * @param b1playerId
+     * @param matchInfo
+     * @return the diagonal player, or null
+     */
+    public static PlayerInfo getDiagonalPlayerFrom(int b1playerId, MatchInfo matchInfo) {
+        PlacePos placepos = CommonPlayerPosUtils.getPlacepos(b1playerId, matchInfo);
+        if (placepos == null) {
+            return null;
+        }
+        PlacePos diagonalPlacePos = CommonConstants.PLACE_POS_DIAGONAL_MAP.get(placepos);
+        return findPlayerAt(matchInfo, diagonalPlacePos);
+    }
+
 
 
     /**
      * 先根据 b1PlayerId 找到 b1PlayerId 的 oppositePlacePos 位置
      * 然后根据 oppositePlacePos 找到 oppositePlayerId
+     * May throw NullPointerException when nobody stands at the opposite position; use
+     * getOppositePlayerFrom to get null instead.
      * @param b1playerId
      * @param matchInfo
      * @return
@@ -259,6 +303,39 @@
         return getPlayerIdFrom(matchInfo, oppositePlacePos);
     }
 
+    /**
+     * 先根据 b1PlayerId 找到 b1PlayerId 的 oppositePlacePos 位置
+     * 然后返回站在 oppositePlacePos 的选手
+     * Uses the same table as getOppositePlayerIdFrom, but returns null instead of throwing when
+     * the player has no position, the position has no opposite entry, or nobody stands there.
+     * @param b1playerId
+     * @param matchInfo
+     * @return the opposite player, or null
+     */
+    public static PlayerInfo getOppositePlayerFrom(int b1playerId, MatchInfo matchInfo) {
+        PlacePos placepos = CommonPlayerPosUtils.getPlacepos(b1playerId, matchInfo);
+        if (placepos == null) {
+            return null;
+        }
+        PlacePos oppositePlacePos = CommonConstants.PLACE_POS_OPPOSITE_MAP.get(placepos);
+        return findPlayerAt(matchInfo, oppositePlacePos);
+    }
+
+    /**
+     * 用于 partner, diagonal, opposite 的 PlayerInfo 查找
+     * A null related position gives null here, instead of reaching getPlayer and matching a
+     * player whose own position is null.
+     * @param matchInfo
+     * @param relatedPlacePos
+     * @return the player at relatedPlacePos, or null
+     */
+    private static PlayerInfo findPlayerAt(MatchInfo matchInfo, PlacePos relatedPlacePos) {
+        if (relatedPlacePos == null) {
+            return null;
+        }
+        return CommonPlayerPosUtils.getPlayer(matchInfo, relatedPlacePos);
+    }
+
 
     /**
      * 用于从 matchInfo 实时信息中找到 partnerPlayerId, diagonalPlayerId, oppositePlayerId
